Tapping the eye button on the confirm password field always moves the cursor to the end of the text. Someone who reveals the password to fix a character in the middle therefore loses their place and has to find it again, and any selected range collapses too. While the field has focus, toggling visibility in either direction should leave the cursor or selection where it was. If the field does not have focus, or has no cursor position, the cursor should still go to the end as it does today. Icons, descriptions and announcements should not change.

The click handler has two branches, one that shows the confirm password and one that masks it, chosen by comparing confirmEyeState with "eyeclosed". Both finish the same way for the cursor: they call setSelection with the field's own length. The position the user had before the tap is never read, so it cannot influence the result. The comment in the masking branch says outright that the cursor is kept at the end, so this is deliberate behaviour that is simply too coarse for someone who is editing.

The reason for placing the cursor at all is sound. On an EditText, changing the transformation method makes the platform set the text again, and the selection does not survive that. Deleting the setSelection calls would therefore not preserve anything; the cursor would most likely land at the start, which is worse than the end. The position has to be read before the switch and put back after it. That is why I read it at the very top of onClick, ahead of the state test, so one read serves both branches.

A concrete case: the field holds nine characters and has focus, with the cursor at offset 3. Under the present lines either branch calls setSelection(9), and the user must tap back to the fourth character. With the new lines, 3 is read for both start and end, and the restore step calls setSelection(3, 3), so the cursor stays put. If characters 2 to 5 are selected, today the range collapses to a cursor at 9; afterwards setSelection(2, 5) brings the range back. I pass start and end in the order the platform reports them, so a range that was extended backwards keeps its direction as well.

Focus is the condition that needs thought. A field that was filled by code and never touched usually reports offset 0 instead of no selection, because the platform initialises the cursor there. If I restored whatever was reported, the first tap on the eye would leave such a field with its cursor at 0, where today it ends up at 9 for the nine-character example. That would be a change nobody wants. So I only read the offsets when the field has focus, and otherwise leave both at a marker value that means there is nothing to go back to.

This also covers keyboard or directional navigation. There the eye button itself can hold focus when it is clicked, so the password field does not, and the cursor goes to the end exactly as now. With touch, an ordinary image button does not take focus from the field, so the person who is typing and taps the eye gets the new behaviour. If the layout makes the button focusable in touch mode, the field would lose focus before the click and the old result would apply; that is worth checking in the layout, though it does no harm.

I use -1 as the marker because getSelectionStart and getSelectionEnd already return that when a text has no selection. A focused field without a cursor therefore falls into the same path without a separate test. The restore method checks for a negative offset in either value and, if it finds one, calls setSelection with the current length, which is the same call both branches make today.

Between the read and the restore, other code runs: the announcement through write, and any input filters the platform applies when it sets the text again. It is unlikely that these shorten the text, but setSelection throws IndexOutOfBoundsException for an offset past the end, whereas the present call can never do that because it uses the length itself. I do not want to trade a cursor jump for a crash, so each offset is limited to the current length. If 7 was read and only four characters remain, the result is 4.

I considered keeping the position in a field of the listener, or on the settings view beside confirmEyeState. Neither is justified: the value only matters within a single click, and stored offsets would go stale as soon as the user typed. Two local integers are enough. I put the restore logic in one private method because both branches need identical rules, and the method looks the field up through getConfirmPasswordField, as the existing calls do. The restore happens exactly where the cursor is set today, so the tag, the state and the content descriptions "Show confirm password" and "Hide confirm password" are handled as before.

The class comment says that each branch updates the cursor position, which remains correct but no longer tells the reader where it goes. I add the rule there, and replace the comment in the masking branch that promises the end of the text, since that would be false for a focused field.

A test should pin both directions. With a focused nine-character field and the cursor at 3, a tap to show and a tap to mask should each leave 3; with 2 to 5 selected, each should leave 2 and 5. An unfocused field should end at 9 in both directions, including when its reported offset is 0, since that is the case most easily broken later. An empty focused field should stay at 0 without an exception. The shortening case is best tested with a field whose length drops during the toggle.

@@ -4,6 +4,8 @@
  * settingsView.confirmEyeState, which the next click tests. Each branch updates the icon, the
  * content description and the cursor position. It also sends a resource label, with the clicked
  * view, to a static write(View, String) method on a class that ClassDecoder resolves at run time.
+ * While the field has focus, its cursor or selection stays where it was before the click. In any
+ * other case the cursor goes to the end of the text.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
@@ -22,8 +25,24 @@
         this.settingsView = fingerprintSettingsView;
     }
     private FingerprintSettingsView settingsView;
+    // Means that there is no position to go back to. The platform reports the same value for a
+    // text that has no selection.
+    private static final int NO_SELECTION = -1;
+
     @Override
     public final void onClick(View view) {
+        // The position is read before either branch runs, because changing the transformation
+        // method sets the text again and loses the selection.
+        EditText confirmField = FingerprintSettingsView.getConfirmPasswordField(settingsView);
+        int selectionStart = NO_SELECTION;
+        int selectionEnd = NO_SELECTION;
+        // A field that was never focused usually reports offset 0, which is not a position the
+        // user chose, so the offsets are only kept while the field has focus.
+        if (confirmField.hasFocus()) {
+            selectionStart = confirmField.getSelectionStart();
+            selectionEnd = confirmField.getSelectionEnd();
+        }
+
         // Confirm password is currently hidden: show it
         if (settingsView.confirmEyeState.equals("eyeclosed")) {
             settingsView.confirmEyeButton.setImageResource(R.drawable.password_eye);
@@ -55,7 +74,8 @@
             // The state is copied from the tag only after the reflective call, so if write throws,
             // confirmEyeState keeps "eyeclosed" while the tag already reads "eyeopened".
             settingsView.confirmEyeState = String.valueOf(settingsView.confirmEyeButton.getTag());
-            FingerprintSettingsView.getConfirmPasswordField(settingsView).setSelection(FingerprintSettingsView.getConfirmPasswordField(settingsView).length());
+            // Leave the cursor where the user was editing
+            restoreSelection(selectionStart, selectionEnd);
             settingsView.confirmEyeButton.setContentDescription("Show confirm password");
         } else {
             settingsView.confirmEyeButton.setImageResource(R.drawable.password_eye_closed);
@@ -80,11 +100,29 @@
             // visible.
             FingerprintSettingsView.getConfirmPasswordField(settingsView).setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-            // Keep the cursor at the end of the text
-            FingerprintSettingsView.getConfirmPasswordField(settingsView).setSelection(FingerprintSettingsView.getConfirmPasswordField(settingsView).length());
+            // Leave the cursor where the user was editing
+            restoreSelection(selectionStart, selectionEnd);
             settingsView.confirmEyeButton.setContentDescription("Hide confirm password");
         }
 
+    }
+
+    // Puts the cursor or selection of the confirm password field back after a toggle. Without a
+    // position to go back to, the cursor is placed at the end of the text.
+    private void restoreSelection(int start, int end) {
+        EditText confirmField = FingerprintSettingsView.getConfirmPasswordField(settingsView);
+        int length = confirmField.length();
+        if (start < 0 || end < 0) {
+            confirmField.setSelection(length);
+            return;
+        }
+        // The text may have become shorter since the offsets were read, for example through an
+        // input filter, and setSelection throws for an offset past the end.
+        int safeStart = Math.min(start, length);
+        int safeEnd = Math.min(end, length);
+        // Start and end keep their order, so a selection that was extended backwards keeps its
+        // direction.
+        confirmField.setSelection(safeStart, safeEnd);
     }
 
     // Rethrows any throwable without declaring it
